Permission checks that overlap or follow one another get their outcomes mixed up. There is only one remembered callback, so a second check started before the first ends leaves the first caller unanswered and can be told the first one's result. A check started from inside a callback loses its own answer. Each check should report once, to its own caller and nobody else. A check started without a callback should report to no one, and a caller that has gone away should be forgotten. A settings dialog should also close by itself when its permission has meanwhile been granted.

The trouble starts with the static `callback` field. `start` writes the caller's callback into it and then launches the activity, and `onDestroy` reads whatever the field holds at that moment. Nothing connects the instance being destroyed with the call to `start` that created it. As long as checks run strictly one after another, this works. Once two overlap, the field belongs to whoever wrote last, and the comment above it says as much: a second start before the first finishes replaces the earlier callback.

Take two checks with callbacks A and B, the second started while the first is still open. After the second `start` the field holds B, and A is gone. Suppose the first activity is destroyed first with `result` false. Under the present lines B gets `onDenied`, an answer to a question it never asked, and the field becomes null. When the second activity is destroyed with `result` true, the null test fails and nobody hears anything. In the opposite order B happens to get its correct answer, but A still never gets one.

There is a quieter version of the same fault that needs no overlap. `onDestroy` calls `onAllowed` or `onDenied` while the field still holds the callback, and only afterwards sets it to null. If A reacts to `onAllowed` by starting another check with callback B, `start` runs on the same thread, re-enters the lock without blocking and stores B. Control then returns to `onDestroy`, which sets the field to null and throws B away. The follow-up check runs in full and then reports to no one. Asking for one permission after another is granted is a natural thing to do in such a callback, so I want this case right as well.

The cure is to give every check an identity. I replace the single field with a map from a check id to its callback, still guarded by `callbackLock`. `start` registers the callback, receives the id and puts it into the intent as an extra next to the permission types. `onCreate` reads it back into a field, and `onDestroy` takes out exactly that entry. For the example above, the map holds two entries after the second `start`. The first activity gives A its `onDenied` and the second gives B its `onAllowed`, whichever is destroyed first.

I considered a queue that holds the second check back until the first ends. That would change when dialogs appear and would need somewhere to launch the waiting check from once its own caller might have gone. A stack of callbacks looks cheaper, but it assumes the activities are destroyed in the reverse order of their start, and nothing in these lines guarantees that. An id relies on no order at all.

The id travels in the intent because the intent is what a recreated activity gets back. `onDestroy` already returns early when `isChangingConfigurations()` is true, so a rotation leaves the map entry alone and the new instance reads the same id and reports later. I use a random UUID rather than a static counter. A counter would begin again after the process is killed, while a restored activity could still carry an old number from before, and it might then claim the callback of a fresh check. With a UUID, a restored activity whose entry no longer exists finds nothing and stays silent.

Taking the entry out has to happen before the callback is called, which is what fixes the chained case. I do the removal under the lock and the call outside it. B is then registered under a new id while A's `onAllowed` is running, and nothing afterwards touches B. Keeping foreign code out of the lock also means that a slow callback does not block another thread that is calling `start`.

A null callback needs a decision. Today `start` skips the assignment for null, so an earlier callback that is still registered receives the outcome of the new, unrelated check. The comment describes this, but it is a side effect of the shared field and not something a caller could sensibly rely on. With ids, such a check gets a null id and reports to nobody, while the earlier callback waits for its own check. `HashMap` accepts a null key in `remove` and returns null for it, so no special branch is needed when reporting.

A caller that is no longer available needs one too. At present the callback is neither called nor cleared in that case, and it lingers until a later start overwrites it. In a map nothing would ever overwrite it, so the entry would hold its activity for the life of the process. For that reason the entry is removed in every case, and `isActivityAvailable` only decides whether the call is made. The departed caller hears nothing at that point, just as now.

Overlap leaves one more loose end on the screen. The lower check may be showing the dialog that sends the user to system settings while the upper check obtains the very same permission. When the upper one closes, the lower dialog still asks for something already granted, and its cancel button would report a denial. The dialog is not cancelable, so nothing else short of a trip to settings and back would resolve it. The same happens if the user grants the permission in settings on their own and then returns to the app.

So I remember the open dialog and the type it asks for, and look at them in `onResume`. If the type is no longer in the filtered list of missing types, the dialog is dismissed and `requestForUnauthenticatedPermissions` runs again, which either finishes with a positive result or moves on to what is still missing. If the type is still missing, the dialog stays as it is. Both buttons clear the remembered dialog, so a return from settings through `onActivityResult` does not act on a stale one. A dialog that was just shown again before `onResume` is left alone, because its type is still missing. With a single missing `DRAW_OVERLAY` granted elsewhere, the present code keeps the dialog up, and the new code reports `onAllowed`.

For callers nothing changes in how they ask. `PermissionCheckUtil` calls `start` with the activity, the contact request type, the callback and the permission types, and that signature stays. `CallPageActivity` only tests whether an activity is of this class. One consequence is worth knowing: a callback object passed to two overlapping checks is now called once for each. Its `setActivity` still runs on each start, so both answers are judged against the activity given last.

One assumption has to be checked: the activity is probably declared with the default launch mode, so that every `start` creates its own instance. If the manifest made it single top, the second intent would go to the existing instance, and the second callback would wait in the map without an answer. I see no handling for that delivery in the code around `start`, which suggests separate instances are intended.

Tests should pin down the pairing first: two overlapping checks with different outcomes, destroyed in either order, each calling its own callback exactly once. Next comes a callback that starts another check from `onAllowed`, whose own callback must then be answered. I would also cover a check with a null callback leaving an earlier one untouched, a recreation that reports only from the last instance, and an unavailable caller that is neither called nor kept. For the dialog, resuming with the permission granted must close it and conclude, and resuming with it still missing must leave the same dialog in place.

@@ -1,11 +1,14 @@
 /*
- * Runs a permission check inside its own activity. start stores the caller's callback in a static
- * field under a lock and launches this activity with the requested permission types as extras.
- * onCreate reads them back and calls requestForUnauthenticatedPermissions, which drops what is
- * already granted and may first show the contact usage policy. It then asks either through
+ * Runs a permission check inside its own activity. start registers the caller's callback under a
+ * fresh check id and launches this activity with that id and the requested permission types as
+ * extras. Checks may overlap or be chained: each instance reports only to the callback filed
+ * under its own id.
+ * onCreate reads the extras back and calls requestForUnauthenticatedPermissions, which drops what
+ * is already granted and may first show the contact usage policy. It then asks either through
  * EasyPermissions or through a dialog that sends the user to system settings. Every path ends by
- * setting result and calling finish, while returns from settings and permanent denials re-enter
- * the same method to work on what is still missing.
+ * setting result and calling finish, while returns from settings, permanent denials and a
+ * settings dialog that has become outdated re-enter the same method to work on what is still
+ * missing.
  */
 package com.ralvovo.ama.util.permission;
 
@@ -28,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,25 +45,27 @@
 /**
  * Transparent host for one permission check: it requests whatever is still missing, then reports
  * the outcome once, from the final onDestroy (not one for a configuration change), to the callback
- * registered by start.
+ * that start registered for this very check. Other checks running at the same time are not
+ * affected.
  */
 public class PermissionAlertActivity extends FragmentActivity implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
     /**
-     * The first two keys carry the request from start to onCreate; the other two keep
+     * The first three keys carry the request from start to onCreate; the other two keep
      * forceOldStyle and lastRuntimePermissionCount across recreation.
      */
+    private static final String EXTRA_CHECK_ID = "EXTRA_CHECK_ID";
     private static final String EXTRA_PERMISSIONS = "EXTRA_PERMISSIONS";
     private static final String EXTRA_CONTACT_REQUEST_TYPE = "EXTRA_CONTACT_REQUEST_TYPE";
     private static final String KEY_FORCE_OLD_STYLE = "KEY_FORCE_OLD_STYLE";
     private static final String KEY_LAST_RUNTIME_PERMISSION_COUNT = "KEY_LAST_RUNTIME_PERMISSION_COUNT";
 
     /**
-     * Static so that start, which runs before this activity exists, can hand the callback over. It
-     * is guarded by callbackLock and cleared after one report, so a second start before the first
-     * finishes replaces the earlier callback.
-     */
-    private static OnPermCheckCallback callback;
+     * Callbacks of all checks that have not reported yet, by check id. Static so that start, which
+     * runs before this activity exists, can hand the callback over. It is guarded by callbackLock,
+     * and each entry is taken out by the final onDestroy of the check it belongs to.
+     */
+    private static final Map<String, OnPermCheckCallback> pendingCallbacks = new HashMap<>();
     private static final Object callbackLock = new Object();
 
     private final Logger logger = LoggerFactory.getLogger(PermissionAlertActivity.class);
@@ -80,21 +88,57 @@
      * as a null intent.
      */
     private boolean result = false;
+    /**
+     * Key of this check's callback in pendingCallbacks. It comes from the intent, so a recreated
+     * instance gets the same one. It is null when the caller asked for no report.
+     */
+    private String checkId;
+    /**
+     * The settings dialog currently on screen and the type it asks for, or null when there is
+     * none. onResume uses them to notice that the dialog has become outdated.
+     */
+    private DialogHelper settingsDialog;
+    private PermissionType settingsDialogType;
 
     static void start(Activity currentActivity, ContactRequestType contactRequestType, OnPermCheckCallback currentCallback, PermissionType... permissionTypes) {
+        String checkId = registerCallback(currentActivity, currentCallback);
+
+        currentActivity.startActivity(
+                new Intent(currentActivity, PermissionAlertActivity.class)
+                        .putExtra(EXTRA_CHECK_ID, checkId)
+                        .putExtra(EXTRA_PERMISSIONS, permissionTypes)
+                        .putExtra(EXTRA_CONTACT_REQUEST_TYPE, contactRequestType)
+        );
+    }
+
+    /**
+     * Files the callback under a new check id and returns that id. A null callback is not filed
+     * and gives a null id, so the outcome of that check is reported to nobody.
+     */
+    private static String registerCallback(Activity currentActivity, OnPermCheckCallback currentCallback) {
+        if (currentCallback == null) {
+            return null;
+        }
+
+        // Random rather than counted: an activity restored after the process was killed still
+        // carries its old id, which must never match a check started in the new process.
+        String checkId = UUID.randomUUID().toString();
+
         synchronized (callbackLock) {
-            // A null callback is not stored, so any earlier callback stays registered and receives
-            // this check's outcome.
-            if (currentCallback != null) {
-                currentCallback.setActivity(currentActivity);
-                callback = currentCallback;
-            }
-
-            currentActivity.startActivity(
-                    new Intent(currentActivity, PermissionAlertActivity.class)
-                            .putExtra(EXTRA_PERMISSIONS, permissionTypes)
-                            .putExtra(EXTRA_CONTACT_REQUEST_TYPE, contactRequestType)
-            );
+            currentCallback.setActivity(currentActivity);
+            pendingCallbacks.put(checkId, currentCallback);
+        }
+
+        return checkId;
+    }
+
+    /**
+     * Removes and returns the callback filed under the given id. The result is null if the check
+     * has no callback, has already reported, or was started before the process was restarted.
+     */
+    private static OnPermCheckCallback takeCallback(String checkId) {
+        synchronized (callbackLock) {
+            return pendingCallbacks.remove(checkId);
         }
     }
 
@@ -115,6 +159,8 @@
         Intent intent = getIntent();
 
         if (intent != null) {
+            // Read first, because the early exit below has to report to the right callback too.
+            checkId = intent.getStringExtra(EXTRA_CHECK_ID);
             permissionTypes = (PermissionType[]) intent.getSerializableExtra(EXTRA_PERMISSIONS);
             contactRequestType = (ContactRequestType) intent.getSerializableExtra(EXTRA_CONTACT_REQUEST_TYPE);
 
@@ -152,6 +198,36 @@
 
         forceOldStyle = savedInstanceState.getBoolean(KEY_FORCE_OLD_STYLE, false);
         lastRuntimePermissionCount = savedInstanceState.getInt(KEY_LAST_RUNTIME_PERMISSION_COUNT, -1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (settingsDialog == null) {
+            return;
+        }
+
+        // While this activity was covered, another check or the user may have obtained the
+        // permission the dialog asks for. The dialog is then outdated and the check moves on. If
+        // the permission is still missing, the dialog stays as it is.
+        List<PermissionType> stillMissing = Arrays.asList(
+                PermissionCheckUtil.filterUnauthenticatedPermissions(this, permissionTypes));
+
+        if (!stillMissing.contains(settingsDialogType)) {
+            settingsDialog.dismiss();
+            forgetSettingsDialog();
+            requestForUnauthenticatedPermissions();
+        }
+    }
+
+    /**
+     * Called whenever the settings dialog leaves the screen, so that onResume does not act on a
+     * dialog that is already gone.
+     */
+    private void forgetSettingsDialog() {
+        settingsDialog = null;
+        settingsDialogType = null;
     }
 
     @Override
@@ -258,6 +334,7 @@
                     dialogHelper.setButtonListeners(
                             v -> {
                                 dialogHelper.dismiss();
+                                forgetSettingsDialog();
                                 if (callback != null) {
                                     callback.onCancelClicked();
                                 }
@@ -278,12 +355,16 @@
                                 // cancel callback is not called on this path, so the activity
                                 // stays open until the recheck finishes it.
                                 startActivityForResult(intent, 217);
+                                forgetSettingsDialog();
                                 dialogHelper.dismiss();
                             });
-                    // Not cancelable, so the two buttons are the only ways forward and result is
-                    // always set by one of them.
+                    // Not cancelable, so the user can only go forward through the two buttons.
+                    // Apart from them, only onResume closes the dialog, once its permission has
+                    // been granted elsewhere.
                     dialogHelper.setCancelable(false);
                     dialogHelper.show();
+                    settingsDialog = dialogHelper;
+                    settingsDialogType = permissionType;
                 });
     }
 
@@ -352,18 +433,27 @@
             return;
         }
 
-        synchronized (callbackLock) {
-            // If the caller is no longer available, the callback is neither called nor cleared, so
-            // it stays until a later start replaces it.
-            if (callback != null && callback.isActivityAvailable()) {
-                if (result) {
-                    callback.onAllowed();
-                } else {
-                    callback.onDenied();
-                }
-
-                callback = null;
-            }
+        reportOutcome();
+    }
+
+    /**
+     * Tells this check's own callback how the check ended. The callback is taken out of
+     * pendingCallbacks before it is called, and it is called without holding the lock, so it may
+     * start another check right away without disturbing that check's registration.
+     */
+    private void reportOutcome() {
+        OnPermCheckCallback callback = takeCallback(checkId);
+
+        // If the caller is no longer available, the callback is dropped without being called;
+        // keeping it would hold on to the caller's activity for no use.
+        if (callback == null || !callback.isActivityAvailable()) {
+            return;
+        }
+
+        if (result) {
+            callback.onAllowed();
+        } else {
+            callback.onDenied();
         }
     }
 }
